ImmutableList's factory and its array copy accept bad arguments and fail late or not at all. of with a negative length, a null array or a length past the array's end quietly builds a broken list. copyIntoArray into a too-small array half-fills it before a bare index error. Both should reject such calls at once, with messages that give the offending numbers, and leave the array untouched.

The static factory of checks only for a zero length, and for that case it returns RegularImmutableList.EMPTY. Any other length goes straight into new RegularImmutableList(elements, length). That includes a negative length, a null array, or a length larger than elements.length. The constructor probably trusts its arguments, so the mistake surfaces later as an odd failure in get or size, far from the call that caused it. copyIntoArray has a related weakness. Its comment tells the caller to size arr for offset plus size() slots, but nothing enforces that. The loop writes elements one by one until the array index runs off the end, so the caller gets a bare array index exception and an array that is partly overwritten.

For of, I keep the length == 0 branch first, so a zero length still returns the shared EMPTY whatever elements holds, exactly as the comment promises. After it I add three checks. A negative length throws IllegalArgumentException. A null array with a positive length throws NullPointerException naming the length. A length above elements.length throws IllegalArgumentException naming both numbers. CommonUtils.outOfBoundsMessage is tempting to reuse, and listIterator already uses it for an index that may equal a size. Still, I build the messages by plain concatenation. Valid calls, where 0 < length <= elements.length, still reach the same constructor unchanged.

For copyIntoArray I check the bounds once, before the loop: offset < 0 || offset > arr.length - siz. Writing it as a subtraction avoids int overflow in offset + siz. The exception type stays ArrayIndexOutOfBoundsException, the same type a failing write throws today, so any caller that catches it keeps working. The check applies only when siz > 0. An empty list today returns offset without touching arr, even when arr is null or offset lies outside it, and ImmutableEntrySet and ImmutableEntryMap rely on that return value. I keep that path byte-for-byte, and I extend the existing comment to say that an array too small for the copy is rejected before anything is written.

Examples. of(new Object[2], 3) now builds a list that claims three elements. After the change it throws IllegalArgumentException with "length (3) exceeds elements.length (2)". For copyIntoArray, take a three-element list, an array of length 4 and offset 2. Today it writes arr[2] and arr[3], then fails on arr[4]. After the change nothing is written, and the exception reads "cannot copy 3 elements into array of length 4 at offset 2". The documented case of offset 2, three elements and an array of length 5 still fills arr[2] to arr[4] and returns 5.

Tests should cover several things. of(anything, 0) still returns EMPTY, including with a null array. Negative lengths, a null array with a positive length, and an overlong length each throw the stated type. copyIntoArray at an exact fit returns offset plus size. A too-short array or a negative offset throws and leaves the array's contents untouched. An empty list with an out-of-range offset still returns that offset.

@@ -36,11 +36,20 @@
 
     /**
      * A length of 0 returns the shared EMPTY whatever elements holds; any other length wraps
-     * elements in a RegularImmutableList.
+     * elements in a RegularImmutableList. A negative length or one larger than elements.length
+     * throws IllegalArgumentException, and a null elements with a nonzero length throws
+     * NullPointerException.
      */
     public static ImmutableList of(Object[] elements, int length) {
         if (length == 0) {
             return RegularImmutableList.EMPTY;
+        } else if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") must not be negative");
+        } else if (elements == null) {
+            throw new NullPointerException("elements is null but length is " + length);
+        } else if (length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length (" + length + ") exceeds elements.length (" + elements.length + ")");
         } else {
             return new RegularImmutableList(elements, length);
         }
@@ -55,12 +64,18 @@
     public int copyIntoArray(Object[] arr, int offset) {
         // Returns the position after the last element written, which is offset plus size().
         int siz = this.size();
+        // The caller must size arr for offset plus size() slots; an array that is too small or a
+        // negative offset is rejected before anything is written. An empty list writes nothing
+        // and is not checked.
+        if (siz > 0 && (offset < 0 || offset > arr.length - siz)) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + siz
+                    + " elements into array of length " + arr.length + " at offset " + offset);
+        }
         int i = 0;
 
         for(; i < siz; ++i) {
             Object element = this.get(i);
-            // The caller must size arr for offset plus size() slots; for example, offset 2 with
-            // three elements fills arr[2] to arr[4] and returns 5.
+            // For example, offset 2 with three elements fills arr[2] to arr[4] and returns 5.
             arr[offset + i] = element;
         }
 
